GetSimilarHomeMonthlyElectricityComparisonItemsUseCase should deliver similar-home comparisons only for a validated profile, but it does not react when that status is lost. Once a validated profile has been seen, the database stream keeps emitting items after the profile stops being validated, and every further validated emission adds another live stream, so one stored change is delivered several times. At most one stream should be live. It should stop when validation is lost, and subscribers should then get a single empty list so they can clear old items. A profile that was never validated must still produce nothing.

The class comment says that the similar home entries are read only for a validated profile, but `execute` checks that condition only at the moment when a profile arrives. It calls `getProfileSimpleUseCase.execute(false).flatMap`, and the lambda either opens `observeSimilarHomeComparisons` or returns `Observable.empty()`. The decision is never revisited for a stream that is already open.

The cause is `flatMap`. It merges all inner observables and keeps each one subscribed until that inner observable ends or the whole chain is disposed. When an unvalidated profile arrives after a validated one, the lambda returns `Observable.empty()`, which adds an inner stream that completes at once. It does nothing to the database stream opened earlier, so that stream goes on emitting.

Take a profile source that emits validated and then not validated. Under the present lines, the first emission opens a stream and the second has no effect, so a row stored afterwards still reaches the subscriber as a new list. Now take validated followed by validated. Two streams are open with the same contract and dates, and one change in the stored rows is delivered twice. The `distinctUntilChanged` on the datastore query does not help, because it sits inside each inner stream and compares only the lists of that one stream.

`switchMap` matches the intended rule, because it disposes the previous inner stream whenever a new value arrives. With validated followed by validated, the second stream replaces the first, and a later change is delivered once. With validated followed by not validated, the database stream is cancelled. I prefer this to a `filter` on the items inside the lambda, which would need the current profile state in a second place and would leave the unused queries running.

Stopping the stream is only half of the repair. The subscriber has already received a list, and if nothing follows it, those items probably stay in the feed. I therefore want one empty list when validation is lost. An empty list is not a new kind of value for subscribers: the pipeline already maps every database list to a list of items, and an empty database list maps to an empty one. The return type stays `Observable<*>`.

That empty list must not appear for a profile that was never validated, since the present `else` branch emits nothing in that case, and a subscriber may treat a first emission as meaningful. The lambda therefore has to know the previous status as well as the current one. I carry both in a `Pair`, built with `scan` from a starting value of `Pair(false, false)`. Keeping this in the Rx chain, rather than in a mutable property of the class, gives each subscription its own history, so two subscribers cannot disturb each other.

Pairs in which both values are false are filtered out before they reach `switchMap`. This removes the starting value that `scan` emits, and it also removes repeated unvalidated profiles. The second effect matters for correctness: if a second unvalidated emission reached `switchMap` while the empty list was still queued behind a list being delivered on the io thread, it could replace the inner observable and drop that empty list. For validated, not validated, not validated, the pairs that remain are (false, true) and (true, false), so the subscriber gets the stored items and then exactly one empty list.

I considered putting `distinctUntilChanged` on the status itself, so that a repeated validated profile would leave the current stream alone. I decide against it because each validated emission causes a fresh query today, and a subscriber may depend on receiving a current list after a profile refresh. With `switchMap` that fresh list still arrives, and only the superseded stream goes away. The check itself stays strict: only an exact `true` from `isProfileValidated()` counts, and null is treated like false.

The factory creates this class through its no-argument constructor, and the signature of `execute` does not change, so construction and calls keep compiling. Several comments do need to follow the new behaviour: the description at the top, the class comment, the note about merged streams, and the note beside `distinctUntilChanged`. That last one should say that its effect is limited to one subscription, because a replacing stream always emits its first list.

A test should drive the profile source with a subject and the datastore with a controllable flow. It should pin down four sequences: a lone unvalidated profile emits nothing; two validated profiles followed by one stored change give a single delivery of that change; validated followed by not validated gives one empty list and no reaction to later stored changes; and validating again after that opens a new stream with the current rows. It should also check that a second unvalidated emission adds no second empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the similar-home electricity comparisons stored for a contract and month range into news
- * feed items, but only while the simple profile lookup reports a validated profile. Each profile
- * emission starts a database stream. Each list from that stream becomes
+ * feed items, but only while the simple profile lookup reports a validated profile. Each validated
+ * profile emission starts a database stream that replaces the previous one, and losing the
+ * validation ends that stream with one empty list. Each list from the database stream becomes
  * MonthlyElecComparisonEntity values, with title and description resources chosen from the
  * percentage gap. The list is then filtered against today's date and wrapped as
  * MonthlyElecComparisonItem.
@@ -27,6 +28,7 @@
  * Use case to compare current user's electricity monthly consumption with other similar home users.
  *
  * Reads the similar home entries from the monthly electricity comparison DB, only for a validated profile.
+ * At most one DB stream is active per subscription, and it stops as soon as the profile is no longer validated.
  */
 class GetSimilarHomeMonthlyElectricityComparisonItemsUseCase {
 
@@ -36,15 +38,22 @@
 
     lateinit var transformMonthlyElectricityComparisonR0ToMonthlyElectricityComparisonEntityUseCase: TransformMonthlyElectricityComparisonR0ToMonthlyElectricityComparisonEntityUseCase
 
+    /**
+     * Emits the comparison items for as long as the profile is validated.
+     *
+     * Nothing is emitted for a profile that has never been validated. When a validated profile
+     * stops being validated, the database stream is cancelled and a single empty list is emitted,
+     * so that the items delivered earlier can be cleared.
+     */
     fun execute(accordContractId: String, beginMonth: Date, endMonth: Date): Observable<*> {
-        // flatMap merges the inner streams, so a later profile emission starts another database
-        // subscription alongside any earlier one instead of replacing it.
-        return getProfileSimpleUseCase.execute(false).flatMap {
-            // Only an exact true is accepted; false or null falls through to the empty branch.
-            if (it.isProfileValidated() == true) {
+        // switchMap disposes the previous inner stream, so a later profile emission replaces the
+        // running database subscription instead of adding another one alongside it.
+        return observeProfileValidation().switchMap { (_, isValidated) ->
+            if (isValidated) {
                 // The datastore query runs on the io scheduler, and distinctUntilChanged drops
-                // consecutive equal lists, so items are not rebuilt when the stored rows are
-                // unchanged.
+                // consecutive equal lists. Within one subscription, items are therefore not rebuilt
+                // when the stored rows are unchanged. A subscription that replaces an earlier one
+                // always emits its first list.
                 getSimilarHomeMonthlyElectricityComparisonsDBUseCase.monthlyElecComparisonDatastore.value
                         .observeSimilarHomeComparisons(accordContractId, beginMonth, endMonth)
                         .asFlowable()
@@ -99,9 +108,25 @@
                         }
                         .toObservable()
             } else {
-                // No items are emitted and no database query starts for an unvalidated profile.
-                Observable.empty()
+                // The profile was validated before and no longer is: no database query starts, and
+                // one empty list replaces the items emitted so far.
+                Observable.just(emptyList<NewsFeedListItem.MonthlyElecComparisonItem>())
             }
         }
     }
+
+    /**
+     * Emits the previous and the current validation status for each profile emission.
+     *
+     * Emissions where neither status is validated are left out, because there is nothing to
+     * load and nothing to clear.
+     */
+    private fun observeProfileValidation(): Observable<Pair<Boolean, Boolean>> {
+        return getProfileSimpleUseCase.execute(false)
+                // Only an exact true is accepted; false or null counts as not validated.
+                .map { profile -> profile.isProfileValidated() == true }
+                // The initial pair is emitted too, and is removed by the filter below.
+                .scan(Pair(false, false)) { previous, isValidated -> Pair(previous.second, isValidated) }
+                .filter { (wasValidated, isValidated) -> wasValidated || isValidated }
+    }
 }
